Class metadata only answers questions about a single level of the inheritance tree. A field lookup ignores fields declared in superclasses, the field list holds only the class's own fields, and the subclass list holds only direct subclasses. Anyone who needs to resolve an inherited field, list every persistent field of a class, find the top of a hierarchy, test whether one class extends another, or gather a whole subtree must write the walk again. Class metadata should answer these hierarchy questions itself. Existing single-level lookups must keep their current results.

Today `findField` walks the `fields` list of the class it is called on and returns the first entry whose name matches, or null. `getFields` returns that same list, and `getSubclasses` returns the list that `setSuperClass` fills through `addSubclass`. Every one of these answers stops at one level. Yet the class already keeps the links needed to go further. `superClass` points up and `subclasses` points down, and `getInheritance` already resolves an extension "inherited ones included" by passing `true` to `getExtensionValue`. So the metadata knows about hierarchies, but its field and subclass queries do not use that knowledge.

The consequence is concrete. Take a hierarchy A ← B ← C, where A declares a field "id", B declares "name" and C declares "size". `C.findField("id")` returns null even though every C instance has an id. Code that maps or queries C has to climb `getSuperClass()` itself to find it. The mapping code already tests `getSuperClass() == null` to decide whether a class is at the top. That is a hand-written root check, and I expect more of these walks to spread through the callers unless the metadata offers them.

I want five capabilities, all in service of one goal, which is to answer questions about the hierarchy from the metadata itself. These are an inherited field lookup, a flattened field list, the root class, a transitive "is subclass of" test, and the full set of descendants.

For the field lookup I add an overload `findField(String fieldName, boolean inherited)` and leave the existing method alone. This follows the same boolean-flag convention that `getExtensionValue(key, true)` uses, so the API reads consistently. The one-argument `findField` keeps its exact contract. The diff code calls `c2.findField(f1.getFieldName())` to compare one class against another and expects only declared fields, so widening that method would change what a diff reports. The overload starts at `this` and calls the one-argument `findField` on each level. If it finds a match it returns that match. If `inherited` is false it returns after the first level no matter what. Otherwise it moves to `getSuperClass()` and stops at null. So the nearest declaration wins, and a field redeclared in a subclass hides the superclass one, as in Java. With the example, `C.findField("id", true)` gives A's "id", `C.findField("id", false)` gives null as before, and `C.findField("size", true)` gives C's own field at the first step.

For the flattened list I add `getAllFields`. It returns the superclass's `getAllFields` followed by this class's own `fields`, so the topmost class comes first and each level keeps declaration order. For C that is [id, name, size]. I considered putting own fields first, but top-down order matches how an instance is laid out and how a mapper would naturally emit columns for a single-table hierarchy. A field hidden by a same-named subclass field shows up twice in this list, once per declaring class. That is correct, because both exist on the instance, and the javadoc says so. The list is freshly built on every call rather than cached. Caching would bring back the staleness that `getKeyFields` already has after `addField` or `setFields`, and I don't want to copy that weakness into new code. Returning a new `ArrayList` also means callers can modify the result without touching the metadata.

`getRootClass` follows `getSuperClass()` until it reaches a class with none and returns it. For a class without a superclass that is the class itself. For C it returns A.

`isSubclassOf(ClassMetadata other)` starts at `superClass`, not at `this`, so a class is never a subclass of itself. This matches `Class.isAssignableFrom` minus reflexivity, and the javadoc states it. So `C.isSubclassOf(A)` is true, `A.isSubclassOf(C)` is false and `C.isSubclassOf(C)` is false. The comparison uses `equals` and not `==`. That matters because `equals` compares `qualifiedName`, and after `readExternal` a superclass reached through one object graph may be a different instance from one obtained elsewhere. There is one trap. `equals` casts its argument and reads `other.qualifiedName` without checking for null, so `current.equals(null)` would throw a NullPointerException. I therefore return false at once when `other` is null, before the loop starts.

For descendants I add `getAllSubclasses`, backed by a private recursive helper `collectSubclasses`. The helper goes through `subclasses` in order. For each subclass not yet in the result it adds that subclass and then recurses into it. The order is depth-first, so each direct subclass comes before its own descendants and after the previous direct subclass's entire subtree. For A the result is [B, C], and for C it is empty. The `contains` check handles something the file itself warns about: `setSuperClass` adds to the superclass's subclass list on every call, so calling it twice with the same superclass registers the subclass twice. `getSubclasses` still returns those duplicates, and I leave that as it is. The transitive list reports each class once. The same check also stops a malformed cyclic subclass graph from recursing forever. It costs a linear scan per element, which is fine for hierarchies of the size metadata describes.

`getAllFields`, `getRootClass` and `isSubclassOf` walk upward without any cycle guard. The loader builds superclass links from declared `superclass` names, and a cycle there would already be an invalid model. So I treat the upward chain as finite, as `getInheritance` presumably does when it resolves inherited extensions. I don't add visited-set bookkeeping to three methods to protect against input that the rest of the program probably rejects or never produces.

No existing signature or behaviour changes. `findField(String)`, `getFields`, `getSubclasses`, `getSuperClass`, `setSuperClass` and `addSubclass` are untouched, and the new methods only read state. So the external form written by `writeExternal` and read by `readExternal` is unaffected. The new methods use only `superClass`, `subclasses` and `fields`, which are all serialized, so they work the same on deserialized metadata. `writeXml` also stays as it is, since its dump of direct subclasses and own fields remains accurate.

The only comment I need to fix is the javadoc of the one-argument `findField`. It says "Finds metadata for the named field in the class", which becomes ambiguous once an inherited variant exists. I reword it to say the field must be declared in this class, that superclasses are not searched, and I point to the overload. The inner comment about a linear search returning the first match stays true.

Both field methods have to handle the case where a class has a superclass but that superclass has no fields. `getAllFields` then adds an empty list and `findField(name, true)` simply moves on to the next level, so neither needs a special branch. A class with no superclass gives `getAllFields` equal in content to `getFields`, but as a separate list.

A test should build A ← B ← C with `setSuperClass` and `setPackage` so that `equals` has qualified names to compare. It should then check the values above: the inherited and non-inherited lookups, the hiding case where B and A both declare "name" and `C.findField("name", true)` returns B's field, the [id, name, size] order of `getAllFields`, `getRootClass` on both a root and a leaf, `isSubclassOf` including reflexive and null arguments, and `getAllSubclasses` on A after calling `C.setSuperClass(B)` twice, which must still give [B, C] while `B.getSubclasses()` holds C twice. One more case should serialize C and check that `isSubclassOf` against a separately deserialized A is still true.

@@ -60,9 +60,11 @@
   }
 
   /**
-   * Finds metadata for the named field in the class.
+   * Finds metadata for the named field declared in this class.
+   * Superclasses are not searched; use
+   * {@link #findField(String, boolean) findField(fieldName, true)} for that.
    * @return a metadata object for the field
-   * or null if the field is not found.
+   * or null if the field is not declared in this class.
    */
   public FieldMetadata findField(String fieldName) {
     // This is a linear search returning the first field whose name matches.
@@ -75,8 +77,45 @@
     return null;
   }
 
+  /**
+   * Finds metadata for the named field, optionally looking in the
+   * superclasses when this class does not declare it.
+   * A field declared in a class hides a field of the same name declared
+   * in one of its superclasses.
+   * @param inherited if false, only this class is searched, as with
+   * {@link #findField(String)}
+   * @return a metadata object for the nearest declaration of the field
+   * or null if the field is not found.
+   */
+  public FieldMetadata findField(String fieldName, boolean inherited) {
+    ClassMetadata current=this;
+    while(current!=null) {
+      FieldMetadata fieldMetadata=current.findField(fieldName);
+      if(fieldMetadata!=null || !inherited)
+        return fieldMetadata;
+      current=current.getSuperClass();
+    }
+    return null;
+  }
+
   public List getFields() {
     return fields;
+  }
+
+  /**
+   * Returns the fields of this class together with the fields of all its
+   * superclasses, topmost superclass first and this class last, each in
+   * declaration order. A field hidden by a subclass field of the same name
+   * appears once per declaring class. The list is built on every call and
+   * may be modified by the caller.
+   */
+  public List getAllFields() {
+    List allFields=new ArrayList();
+    if(superClass!=null) {
+      allFields.addAll(superClass.getAllFields());
+    }
+    allFields.addAll(fields);
+    return allFields;
   }
 
   public List getKeyFields() {
@@ -188,6 +227,37 @@
     }
   }
 
+  /**
+   * Returns the topmost class of the hierarchy this class belongs to,
+   * which is this class itself when it has no superclass.
+   */
+  public ClassMetadata getRootClass() {
+    ClassMetadata root=this;
+    while(root.getSuperClass()!=null) {
+      root=root.getSuperClass();
+    }
+    return root;
+  }
+
+  /**
+   * Returns true if this class extends the given class, directly or
+   * through intermediate superclasses. Classes are compared by qualified
+   * name. A class is not a subclass of itself, and nothing is a subclass
+   * of null.
+   */
+  public boolean isSubclassOf(ClassMetadata other) {
+    if(other==null) {
+      return false;
+    }
+    ClassMetadata current=superClass;
+    while(current!=null) {
+      if(current.equals(other))
+        return true;
+      current=current.getSuperClass();
+    }
+    return false;
+  }
+
   public void addField(FieldMetadata field) {
     fields.add(field);
   }
@@ -259,6 +329,18 @@
     return subclasses;
   }
 
+  /**
+   * Returns the subclasses of this class and, recursively, their own
+   * subclasses, depth first: each direct subclass is followed by its
+   * descendants before the next direct subclass. A subclass registered
+   * more than once appears only once. The list is built on every call.
+   */
+  public List getAllSubclasses() {
+    List allSubclasses=new ArrayList();
+    collectSubclasses(allSubclasses);
+    return allSubclasses;
+  }
+
   public Class getJavaClass() {
     loadClass();
     return javaClass;
@@ -282,6 +364,21 @@
 
   private void addSubclass(ClassMetadata subclass) {
     subclasses.add(subclass);
+  }
+
+  /**
+   * Adds the subclasses of this class and their descendants to collected,
+   * skipping classes already there.
+   */
+  private void collectSubclasses(List collected) {
+    Iterator subclassIterator=subclasses.iterator();
+    while(subclassIterator.hasNext()) {
+      ClassMetadata subclass=(ClassMetadata)subclassIterator.next();
+      if(!collected.contains(subclass)) {
+        collected.add(subclass);
+        subclass.collectSubclasses(collected);
+      }
+    }
   }
 
   ////1/ XML dumping ////////////////////////////////////////////////////////
